Doctor rows in the list are shown in full even when a doctor's record is incomplete. If a doctor has no specialty, consultation time or store, the row literally reads "擅长治疗：null", "咨询时间：null" or "咨询门店：null", or shows a bare label with nothing after it. The title line also stays as an empty gap when no title is set.

Rows for incomplete records should simply leave out the lines that have no value. Lines that do have a value should look exactly as they do today. Clinics often fill in doctor profiles partially, and "null" in front of patients looks broken.

Today `onBindViewHolder` builds the specialty, consultation time and store lines by plain string concatenation. It does `"擅长治疗：" + doctor.skill`, `"咨询时间："+doctor.asktime` and `"咨询门店："+doctor.storecode`. When any of those fields is null, Java concatenation turns it into the four characters "null", and that is what the user sees. When the field is an empty string, the label appears alone. The title is set with `holder.level.setText(doctor.post)`, so a missing title leaves an empty TextView that still takes its place in the row. Only the doctor name is treated with any care, and it falls back to "".

So the gap is specific to how this adapter renders a doctor. It assumes every record is complete, while the data evidently is not. What I want is for each optional line to appear only when it has something to say. That means the label and its value when the value is present, and no line at all when it is absent.

Several lines need the same decision, so I'll put it in one private helper, `bindOptionalLine(TextView view, String label, Object value)`. It treats a null value, or one whose string form is empty after trimming, as missing. In that case it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and shows the label followed by `value.toString()`. The title uses an empty label, so a present title reads exactly as before. I take `Object` rather than `String` because I only know that these fields concatenate into strings. `post` goes into `setText`, so it is probably a `String`. `asktime` or `storecode` might be another type, though, and `Object` keeps the binding compiling and printing the same text whatever they are.

An alternative the code itself suggests is to copy the name's pattern, `null != x ? x : ""`, onto every field. That does not solve the visible problem. For the specialty it would render "擅长治疗：" followed by nothing, and the empty line would still use vertical space. Hiding the view fixes both the wording and the layout. I also considered a placeholder such as "未填写", but that adds wording nobody asked for and clutters the row.

The important edge case is recycling. A holder that showed a doctor without a store and had its store line set to GONE may later be rebound to a doctor who has one. So the helper must always set visibility explicitly in both branches. If it only hid views, the lines would disappear permanently as the user scrolls. The emptiness check trims, but the shown text does not, so a value like "9:00-17:00" renders character for character as today. A whitespace-only value counts as missing. The name line and the photo keep their current behaviour, and the click listener is untouched. `DoctorListActivity` still receives `onDoctorClick(position)` with the same positions, because the number of rows does not change, only their contents.

Here is a worked example. Take a doctor with skill null, asktime "9:00-17:00" and storecode "" (empty). Today the row shows "擅长治疗：null", "咨询时间：9:00-17:00" and "咨询门店：" with nothing after it. After the change the row shows only "咨询时间：9:00-17:00" among those three, and the specialty and store lines are gone. For a doctor with every field filled, such as post "主治医师", the output is identical to today.

One thing still has to be checked. If the row layout uses relative positioning anchored on these TextViews, it should behave sensibly when one of them is GONE. RelativeLayout falls back to the parent for a gone anchor only when alignWithParentIfMissing is set, so the item layout probably needs a look, but this class needs no change for it. The header comment says every row shows title, specialty, consultation time and store. That is no longer true for incomplete records, so I'll reword it to say that lines without a value are left out.

A test should bind a holder with a doctor whose skill is null and assert the skill view is GONE. It should then rebind the same holder with a doctor whose skill is "针灸" and assert the view is VISIBLE with text "擅长治疗：针灸". That pins down both the hiding and the recycling reset. A second case with a whitespace-only storecode should confirm it is treated as missing.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Doctor records into identical rows that show photo, name, title, specialty,
- * consultation time and store. A tap anywhere on a row is reported through DoctorListListener with
+ * Binds a list of Doctor records into rows that show photo, name, title, specialty,
+ * consultation time and store. Title, specialty, consultation time and store lines are left out
+ * of a row when the doctor has no value for them, instead of showing "null" or a bare label.
+ * A tap anywhere on a row is reported through DoctorListListener with
  * the adapter position. setData replaces the list reference and redraws every row, and a null list
  * shows no rows.
  */
@@ -50,12 +52,12 @@
 
 		//显示医生名字
 		holder.doctorName.setText(null != doctor.doctorname ? doctor.doctorname : "");
-		holder.level.setText(doctor.post);
+		bindOptionalLine(holder.level, "", doctor.post);
 		//显示医生擅长领域
-		holder.skill.setText( "擅长治疗：" + doctor.skill );
+		bindOptionalLine(holder.skill, "擅长治疗：", doctor.skill);
 		//显示咨询时间和门店
-		holder.consult.setText("咨询时间："+doctor.asktime);
-		holder.storeCode.setText("咨询门店："+doctor.storecode);
+		bindOptionalLine(holder.consult, "咨询时间：", doctor.asktime);
+		bindOptionalLine(holder.storeCode, "咨询门店：", doctor.storecode);
 		//设置点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +72,20 @@
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Shows label followed by value, or hides the line when the doctor has no such value.
+	 * Visibility is always set, because holders are recycled between doctors.
+	 */
+	private void bindOptionalLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + text);
 	}
 
 	/**
